The type test that collects rule-scoped variables reads the `scope` attribute of every argument the walk visits. That includes rule conditions, simple clauses, complex clauses and arbitrary terms, which are not abstract variables and probably have no such attribute. The walk should ask for `scope` only once the argument is known to be an abstract variable. A stray attribute lookup on a clause or term must not be able to disturb or abort the collection. Variables scoped to a RULE_DEFINITION must still be added exactly as today, and everything else must pass through unchanged.

The first branch of `run` builds a single LOGICAL with `AND`. One operand is the membership of `*.ABSTRACT_VARIABLE_ARMX` in the type set of `nonvarThing`. The other is the membership of `*.RULE_DEFINITION` in the type set of `nonvarThing.getAttribute("scope", i__context)`. Both operands are ordinary Java method arguments, so both are evaluated before `AND` runs, and nothing short-circuits. The `scope` lookup therefore happens for every value handed to `run`, whatever its type.

That matters because of how the walk is entered. Every argument that ends up in the condition, simple clause or complex clause branches goes through this test first. So does every term and formula the recursion reaches. A rule condition or a clause asked for `scope` is being asked for an attribute its entity type most likely does not declare. A term can even be a plain value rather than an entity. What `getAttribute` does then depends on the runtime. It probably either hands back an indeterminate value or raises an `SdaiException`. The method already declares `throws SdaiException`, so if it raises, the whole walk unwinds from deep inside a recursion. The caller gets no accumulator at all, only because the very first test looked at an attribute that was never relevant.

Even in the friendlier case, where an indeterminate value comes back, the lookup is wasted work. It runs for the top-level rule structure and again for every clause, formula and term below it. The outcome does not depend on it, because the abstract-variable operand is already FALSE for all of those.

The intended meaning is a guarded test: only an abstract variable has a scope worth inspecting. I want the code to say that directly. The outer test checks only the abstract-variable membership. Inside it, a second test checks the scope's type set, and only that second test touches `getAttribute("scope", ...)`. The union into `nonvarAccum` moves inside the inner test. The existing `else if` chain for RULE_CONDITION_ARMX, SIMPLE_CLAUSE_ARMX and COMPLEX_CLAUSE_ARMX hangs off the outer test as before.

I considered keeping the single `AND` and wrapping the scope lookup so that a failure turns into UNKNOWN. That hides the symptom but still performs the lookup everywhere, and it needs new error handling the file does not have. Evaluating the type test first into a local boolean and then conditionally building the scope operand would also work. But it splits one EXPRESS condition across two statements that do not read like the other branches. Nested `if`s keep the same `Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(...)` form and the same `getLogical() == 2` checks the rest of the method uses.

The change has to be invisible for every argument where the present code does not misbehave. Under three-valued logic, `AND` of TRUE with x is x, and `AND` of FALSE with anything is FALSE. When the argument is an abstract variable, the outer test is TRUE. The inner test then yields exactly the value the old `AND` produced, and the union happens under the same condition as before. When the argument is not an abstract variable, the old `AND` was FALSE, or at best UNKNOWN, and never TRUE. So the first branch never fired, and control moved on to the `else if` chain. In the nested form it also moves to the chain, because the outer test is not TRUE.

One case looks at first like a difference but is not. Take an abstract variable whose scope is not a RULE_DEFINITION, or whose scope is unset. In the present code the `AND` is FALSE or UNKNOWN, and the method falls through to the `else if` tests. None of them can match an abstract variable, so the accumulator comes back unchanged. In the new form the outer branch is taken and the inner test fails, so the accumulator again comes back unchanged. The result is identical, and the chain is simply not consulted for a value it could never match.

Two examples make this concrete. First, take an abstract variable `v` whose `scope` is a RULE_DEFINITION, passed with an empty accumulator. Today both `IN` tests are TRUE, the `AND` is TRUE, and the method returns a set holding `v`. After the change the outer test is TRUE, the inner test reads `scope` and finds RULE_DEFINITION, and the method returns the same one-element set. Second, take a SIMPLE_CLAUSE_ARMX with two formulas, each a RULE_CONDITION_ARMX with one abstract-variable term. Today `scope` is requested on the clause, on each of the two conditions, and on each of the two variables, which is five argument visits in total. For three of them the lookup targets an attribute their type probably lacks. After the change `scope` is read only for the two variables, and the formulas and terms are walked through the same loops as before.

The loops themselves are untouched, and so are the lazily loaded `cAtomicFormulaArmx` and the final `check` against `_st_generalset_0_scalar_variable_armx`. The recursion still creates a fresh `FLocal_vars_aux` per call, so the fields of the current frame are not clobbered. No signature, field or type-string literal changes. Anything that calls `run` keeps passing the same arguments and receiving a set of the same type.

Two comments have to follow the code. The comment above the first test says both tests must be TRUE. It now needs to explain that the scope is read only after the type test succeeds, and why. The header comment describes how a matching variable is unioned in, so it gains a sentence stating that other argument types are never asked for their scope. Without that, a later reader might fold the two tests back into one `AND`.

A test should pin down three things. First, a rule structure made of nested complex and simple clauses, rule conditions and a mix of rule-scoped and otherwise-scoped abstract variables yields exactly the rule-scoped variables. Second, a clause or condition whose entity type has no `scope` attribute is walked without any exception. Third, a lone abstract variable with an unset `scope` returns the accumulator it was given, unchanged. The last case guards the UNKNOWN path, which behaves the same before and after.

@@ -5,6 +5,8 @@
  * atomic-formula view, a SIMPLE_CLAUSE_ARMX over its formulas and a COMPLEX_CLAUSE_ARMX over its
  * clauses. Each recursive call receives the current accumulator and its result replaces it, so the
  * set threads through the whole walk. Any other argument type returns the accumulator unchanged.
+ * The scope attribute is read only once the argument is known to be an abstract variable; no other
+ * argument type is asked for it.
  */
 package quarafen.SProduction_rule_xim;
 
@@ -39,19 +41,21 @@
         i = Value.alloc(ExpressTypes.INTEGER_TYPE);
         j = Value.alloc(ExpressTypes.INTEGER_TYPE);
         k = Value.alloc(ExpressTypes.INTEGER_TYPE);
-        // Both tests must be TRUE: the argument is an abstract variable and its scope attribute is
-        // a RULE_DEFINITION. A variable scoped elsewhere is skipped and the accumulator stays as
-        // it was.
-        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(i__context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
-                                                             Value.alloc(ExpressTypes.STRING_TYPE).set(i__context,
+        // The argument must first be an abstract variable; only then is its scope attribute read,
+        // since conditions, clauses and other terms do not carry one. The variable is added when
+        // its scope is a RULE_DEFINITION. A variable scoped elsewhere is skipped and the
+        // accumulator stays as it was.
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
+                                     Value.alloc(ExpressTypes.STRING_TYPE).set(i__context,
                                      "*.ABSTRACT_VARIABLE_ARMX",
                                      "PRODUCTION_RULE_XIM"),
-                                                      nonvarThing.typeOfV(i__context)),
-                                     Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
-                   Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, "*.RULE_DEFINITION", "PRODUCTION_RULE_XIM"),
-                   nonvarThing.getAttribute("scope", i__context).typeOfV(i__context))).getLogical() == 2) {
-            nonvarAccum.set(i__context,
-                Value.alloc().addOrUnionOrConcatenate(i__context, nonvarAccum, nonvarThing));
+                                     nonvarThing.typeOfV(i__context)).getLogical() == 2) {
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
+                       Value.alloc(ExpressTypes.STRING_TYPE).set(i__context, "*.RULE_DEFINITION", "PRODUCTION_RULE_XIM"),
+                       nonvarThing.getAttribute("scope", i__context).typeOfV(i__context)).getLogical() == 2) {
+                nonvarAccum.set(i__context,
+                    Value.alloc().addOrUnionOrConcatenate(i__context, nonvarAccum, nonvarThing));
+            }
         } else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(i__context,
                             Value.alloc(ExpressTypes.STRING_TYPE).set(i__context,
                                 "*.RULE_CONDITION_ARMX", "PRODUCTION_RULE_XIM"),
